Loading transactions and archiving them keep their business id in the same place. If both are requested before the screen is observing the results, whichever was requested last decides the business id for both. An archive request for one business can then be sent with the id of another, and a load can fetch the wrong business's transactions. Each operation should send the business id it was called with, whatever the other has been asked to do in the meantime. The public functions, their parameters and the observed results should stay as they are.

The header comment describes the design: each operation stores its arguments in private LiveData holders, sets a Boolean tag, and a switchMap on that tag reads the holders and calls the repository. It also says that both operations share the business id holder. executeArchiveTransaction writes `_businessId`, `_ids` and `_archiveSelected`, then sets `_tagArchiveTransaction`. callArchiveTransaction reads those three holders only when the switchMap runs, so the arguments are looked up at that point and not when the request is made.

While lvArchiveTransaction has an active observer, the gap is harmless, because setting the tag runs the switchMap at once. A switchMap result is a MediatorLiveData, though, and it listens to its source only while it is active itself. If the tag is set while the observer is stopped, the transform waits until the observer becomes active again. Any write to `_businessId` in the meantime changes what the waiting request sends. Activities.kt calls both execute functions on the same view model, so the two operations do meet on one instance.

Take an archive request for business "B" with ids ["t1"] and archiveSelected true, followed by a load for business "A", both made while nothing is active. Under the present lines `_businessId` ends up as "A". When observation starts, callArchiveTransaction therefore passes "A" together with ["t1"] to the repository, which pairs a transaction of one business with the id of another. With the arguments held per request, the same sequence passes "B" and ["t1"]. The load still uses "A", as it should.

The reverse order fails as well. A load for "A" followed by an archive for "B" leaves "B" in the shared holder, so a load that is still waiting asks for the transactions of "B". Once archiving no longer writes `_businessId`, the load finds "A" there. Cutting the archive operation loose from that holder therefore repairs both directions, and the load side can keep its holders and its tag as they are.

The smallest repair would be a second holder, something like a business id used only for archiving. That would work, but it keeps the arrangement that allowed the mistake: several loose values that must be written in the right order before a tag, with nothing to tie them to one request. I prefer a small private class, ArchiveRequest, that carries businessId, ids and archiveSelected, with a MutableLiveData of that type as the switchMap source. Setting the request then both stores the arguments and triggers the call, so the archive side has no ordering rule left to break. Converting the load in the same way would be consistent, but its remaining holders belong to it alone, so the bug does not require that.

Some behaviour has to stay put. Two archive requests made while inactive still collapse into the latest one, because a LiveData holds a single value, and an active observer still gets the repository call immediately. A repeated request with equal arguments must also trigger again, and it does, since MutableLiveData does not compare values before it dispatches. The ids list is handed on by reference, exactly as today, so I am not changing what happens if a caller modifies it afterwards.

The types become a little tighter along the way. businessId is a non-null String in executeArchiveTransaction and stays one inside the request, whereas reading `_businessId.value` yields a nullable value. A non-null argument is accepted wherever the nullable one was, so the repository calls need no other adjustment. The `!!` on the ids and on the direction disappears too. The remark that the business id is passed without a null check no longer applies, and the header has to stop saying that the holder is shared and that both operations use a tag.

A test should use a fake or mocked HomeRepo and issue both operations before any observer is attached. Archiving for "B" and then loading for "A" should, once both results are observed, give an archive call with "B" and a load call with "A". The opposite order should give the same pair. I would add a case with archiveSelected false to confirm that the unarchive call also gets its own business id, and one where an active observer sees two successive archive requests both reach the repository.

@@ -1,9 +1,10 @@
 /*
- * Loads and archives transactions for the activities screen through HomeRepo. Each operation
- * stores its arguments in private LiveData holders and then sets a Boolean tag. A switchMap on
- * that tag reads the holders and calls the repository, so the tag must be set after the holders.
- * Both operations share the business id holder. Each new tag value replaces the previous
- * repository LiveData, so only the latest request reaches observers.
+ * Loads and archives transactions for the activities screen through HomeRepo. Loading stores its
+ * arguments in private LiveData holders and then sets a Boolean tag. A switchMap on that tag
+ * reads the holders and calls the repository, so the tag must be set after the holders.
+ * Archiving carries all its arguments in one request object and runs a switchMap on that, so the
+ * two operations share no arguments. Each new tag value or archive request replaces the previous
+ * repository LiveData of its operation, so only the latest request reaches observers.
  */
 package com.alviria.ui.activity
 
@@ -20,7 +21,6 @@
     BaseViewModel<ActivitiesNavigator>() {
     private val _fromDate: MutableLiveData<String> = MutableLiveData()
     private val _toDate: MutableLiveData<String> = MutableLiveData()
-    private val _ids: MutableLiveData<ArrayList<String>> = MutableLiveData()
     private val _businessId: MutableLiveData<String> = MutableLiveData()
     private val _type: MutableLiveData<String> = MutableLiveData()
     private val _transactionStatus: MutableLiveData<String> = MutableLiveData()
@@ -78,33 +78,36 @@
         }
     }
 
-    private val _tagArchiveTransaction: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Remembers whether the latest archive request should archive or unarchive.
+     * Arguments of one archive or unarchive request. They are kept apart from the holders of the
+     * transaction load, so a request that is still waiting for an observer keeps its business id.
      */
-    private val _archiveSelected: MutableLiveData<Boolean> = MutableLiveData()
+    private class ArchiveRequest(
+        val businessId: String,
+        val ids: ArrayList<String>,
+        val archiveSelected: Boolean
+    )
+
+    private val _archiveRequest: MutableLiveData<ArchiveRequest> = MutableLiveData()
 
     val lvArchiveTransaction =
-        _tagArchiveTransaction.switchMap { callArchiveTransaction() }
+        _archiveRequest.switchMap { callArchiveTransaction(it) }
 
     fun executeArchiveTransaction(
         businessId: String,
         ids: ArrayList<String>,
         archiveSelected: Boolean
     ) {
-        _businessId.value = businessId
-        _ids.value = ids
-        _archiveSelected.value = archiveSelected
-        _tagArchiveTransaction.value = true
+        _archiveRequest.value = ArchiveRequest(businessId, ids, archiveSelected)
     }
 
-    private fun callArchiveTransaction(): LiveData<Resource<ArrayList<MerchantCardTransaction>>> {
+    private fun callArchiveTransaction(request: ArchiveRequest): LiveData<Resource<ArrayList<MerchantCardTransaction>>> {
         // archiveSelected picks the direction: true archives the given ids and false unarchives
-        // them. The business id is passed on without a null check.
-        return if (_archiveSelected.value!!) {
-            homeRepo.callArchiveTransaction(_businessId.value, _ids.value!!)
+        // them.
+        return if (request.archiveSelected) {
+            homeRepo.callArchiveTransaction(request.businessId, request.ids)
         } else {
-            homeRepo.callUnArchiveTransaction(_businessId.value, _ids.value!!)
+            homeRepo.callUnArchiveTransaction(request.businessId, request.ids)
         }
     }
 }
